The code that decides what becomes visible on success in the loading status view is longer than the decision it makes. One yes-or-no question is spread over a run of near-identical early returns, and its answer is then unpacked again by a branch with two almost equal arms. Make this logic compact enough to check at a glance, with no change in which children are shown or hidden.

When onSuccess runs, it walks the children of the frame, asks isSuccessView about each one, and makes it VISIBLE or GONE. The answer is a single boolean: the child is none of the five inflated status views. The present code writes that as five separate if blocks, each returning false, with a final return true. The caller then takes the boolean apart with an if/else whose arms differ only in the constant passed to setVisibility. Nothing is wrong in the behaviour; the cost is in reading. Someone checking that all five views are covered has to scan fifteen lines of scaffolding to find five names, and an inverted return in one block would be easy to miss.

I want isSuccessView to be one return expression, five negated equals calls joined with &&, and the loop body to be one setVisibility call that picks its constant with a conditional. The two belong together, because both spell out in statements what is really a value. I keep the method instead of folding the condition into the loop, since its name says what the five comparisons mean and the comment about identity has a natural home there.

Putting the five views in an array or collection and searching it would also remove the repetition, but it adds a second structure to keep in step with the fields, which is too much for one query. Switching from equals to != is tempting, as the comment says View does not override equals. A custom status layout could still have a root class that does, however, so I keep equals, with the same receivers in the same order. The && operator stops at the first match just as the early returns do, so the sequence of calls is also preserved.

Take the wrapped content child. Today none of the five ifs match, the method returns true, and the child becomes VISIBLE; in the new form all five negations are true, so the result is again true and VISIBLE. Take mLoading while it is attached. Today the first four ifs fall through and the fifth returns false, giving GONE; in the new form the fifth negation is false, giving GONE as well. For mNetUnavailable, both forms settle on false after one comparison.

With no children the loop body never executes, and currentStatus is still set to SUCCESS afterwards, because that assignment sits outside the part I am touching. Several screens call onSuccess and onEmptyData, and the grade library screen checks isSuccess first; none of them needs to change. A useful test attaches a content child, brings up each of the five status views in turn, calls onSuccess, and asserts that the content is VISIBLE and every status view is GONE. Covering all five matters, since a dropped or un-negated term is the one realistic slip in this kind of rewrite.

@@ -132,11 +132,7 @@
         // loading view, which includes the wrapped content child, and hides those five.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (isSuccessView(childAt)) {
-                childAt.setVisibility(VISIBLE);
-            } else {
-                childAt.setVisibility(GONE);
-            }
+            childAt.setVisibility(isSuccessView(childAt) ? VISIBLE : GONE);
         }
         // Recorded even when no content child exists, in which case the frame shows nothing.
         currentStatus = LoadingStatus.SUCCESS;
@@ -145,23 +141,11 @@
     private boolean isSuccessView(View view) {
         // View does not override equals, so these are identity checks against the five inflated
         // status views.
-        if (mNetUnavailable.equals(view)) {
-            return false;
-        }
-        if (mBusinessError.equals(view)) {
-            return false;
-        }
-        if (mEmptyData.equals(view)) {
-            return false;
-        }
-        if (mRequestFail.equals(view)) {
-            return false;
-        }
-        if (mLoading.equals(view)) {
-            return false;
-        }
-
-        return true;
+        return !mNetUnavailable.equals(view)
+                && !mBusinessError.equals(view)
+                && !mEmptyData.equals(view)
+                && !mRequestFail.equals(view)
+                && !mLoading.equals(view);
     }
 
     @Override
